The settings file can only hold literal values. Several keys probably share a common part: the web URL, the socket address and the voice address most likely point at the same server. Today that part has to be typed into each key, so moving to another server means changing several lines and keeping them in step by hand. A value should be able to refer to another key in the same file with the ${key} form. Callers should get the expanded text back. Files without such references must behave exactly as they do now.

At present, `init` loads the asset through `getProperties` into a plain `Properties` object and stores it in the static `properties` field. `getProperty` then hands back `properties.getProperty(key)` unchanged. Whatever text stands after the equals sign in the file is exactly what a caller receives. Nothing links one entry to another.

That matters because of how the values are used. The app reads `app.android.url` as the base for HTTP calls and as the prefix for sign and file URLs. It reads `app.android.socket` and `app.voice` as separate endpoints. Some callers then patch those strings with `replace`, for example swapping "idcard" for an id number. These endpoints very probably differ only in path or port. Because the file cannot express that, every deployment copy of the file repeats the same host in several places. A forgotten line produces a half-moved configuration.

I want references resolved once, when the file is loaded, rather than on every lookup. `getProperty` is called from static field initialisers in many classes, so doing the work inside it would repeat the scan on each call. It would also spread the logic into the hot path. Resolving in `init` also keeps `getProperty` almost untouched. Its check for an unloaded state and its null return for an empty key or a missing key stay as they are. I will wrap the result of `getProperties` in a new private step, `resolvePlaceholders`. That step builds a fresh `Properties` in which every value has its ${name} references expanded. I leave `getProperties` alone, so its behaviour on a missing or unreadable asset stays the same. An empty `Properties` goes in, and an empty one comes out. The existing comment in `init` about the empty object therefore stays true.

The syntax is the familiar ${name}, held in two constants for the prefix and suffix. I considered reusing the bare-word style that callers already use with `replace`, such as "idcard" or "court". That cannot work inside the file. A plain word cannot be told apart from ordinary text, and those words are swapped at run time by callers, not at load time. The ${ } markers are unambiguous and unlikely to appear in real URLs, keys or tokens by accident.

The recursive helper `resolveValue` walks the string. It copies literal text, finds each ${, finds the next }, and looks up the name in the raw properties. If the name exists, it expands that target value in turn, so a reference to a key that itself holds references is fully expanded. A value with no ${ at all is returned as the same string without building anything. That keeps the common case cheap and byte-for-byte identical to today.

Edge cases need care so that loading can never fail or hang. If a name is not in the file, the whole ${name} text is kept literally. I think that is better than an empty string, because a broken reference then stays visible in the resulting URL instead of silently turning into something plausible. If the markers are unterminated, as in a ${ with no closing brace, the rest of the value is copied as it is. Cycles are handled with a set of names currently being expanded. The key being resolved is put in the set first. Each followed reference is added before recursing and removed afterwards. A reference to a name already in the set is left literal. So a=${b} with b=${a} gives a the value "${a}" and b the value "${b}", instead of recursing forever. Removing the name after each expansion matters: a value that refers to the same key twice, such as ${root}-${root}, must expand both occurrences. A plain visited set would wrongly treat the second occurrence as a cycle. An empty reference, ${}, looks up the empty name, which normally does not exist, so it stays literal too.

Here are two concrete cases. Suppose the file holds app.root=ROOT and app.android.url=${app.root}/api. Today `getProperty("app.android.url")` returns "${app.root}/api". With resolution it returns "ROOT/api", and `getProperty("app.root")` still returns "ROOT". Now take a file such as the current one, where no value contains ${. Every key maps to the identical string as before, because `resolveValue` returns the input unchanged when no prefix is present. The AES key, the tokens and the URLs that callers read are unaffected. The only values that change are ones that contain ${name} where name is another key in the file. The task asks for exactly that change.

I iterate with `stringPropertyNames`, which covers every key loaded by `Properties.load`, since that only ever produces string pairs. Values are read from the raw object and written to the new one. Expansion therefore always works from the file's own text and never from partially resolved results, which makes the outcome independent of iteration order. The class comment and the comment in `getProperty` gain a sentence stating that returned values are already expanded. The once-only note on `init` and the `inited` check are outside this purpose and stay as they are.

A test should pin down several behaviours. A value without references comes back unchanged. A single reference expands. A chained reference, where a refers to b and b refers to c, expands fully. A repeated reference to the same key expands every occurrence. A missing key and an unterminated ${ stay literal. A two-key cycle terminates and leaves the looping reference as text. Because the loader reads from assets, such a test probably feeds a small properties file through the context's asset manager, or it calls the resolution step through `init` with a dedicated test asset name.

@@ -6,14 +6,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Static holder for key/value settings read from a properties file in the app's assets. It must be
  * initialised before getProperty is called.
+ * <p>
+ * A value may refer to another key of the same file with "${key}". References are expanded once
+ * when the file is loaded, so getProperty always returns the expanded text.
  */
 public abstract class ZennotecPropertiesUtils {
 	private static final String DEFAULT_PROP_FILE_NAME = "config.properties";
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 	private static Properties properties;
 	private static final String TAG = ZennotecPropertiesUtils.class.getSimpleName();
 	private static boolean inited = false;
@@ -40,7 +47,8 @@
 		}
 		// A missing or unreadable asset leaves this set to an empty Properties, not null, so later
 		// lookups return null rather than failing.
-		properties = getProperties(context, propertiesFileName);
+		// References between keys are expanded here, once, so lookups stay a plain map read.
+		properties = resolvePlaceholders(getProperties(context, propertiesFileName));
 	}
 
 	/**
@@ -60,6 +68,7 @@
 		// A null or empty key skips the lookup and returns null, the same as a key that is absent
 		// from the file.
 		if (!TextUtils.isEmpty(key)) {
+			// Any "${key}" references in the value were already expanded by init.
 			value = properties.getProperty(key);
 		}
 
@@ -94,4 +103,52 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Expands every "${key}" reference in the loaded values with the value of that key from the
+	 * same file. References to missing keys, references that loop back on themselves and an
+	 * unterminated "${" are kept as literal text.
+	 */
+	private static Properties resolvePlaceholders(Properties raw) {
+		Properties resolved = new Properties();
+		for (String name : raw.stringPropertyNames()) {
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(name);
+			resolved.setProperty(name, resolveValue(raw, raw.getProperty(name), visiting));
+		}
+		return resolved;
+	}
+
+	private static String resolveValue(Properties raw, String value, Set<String> visiting) {
+		if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, index);
+			if (start < 0) {
+				result.append(value, index, value.length());
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// Unterminated reference: keep the rest as it stands.
+				result.append(value, index, value.length());
+				break;
+			}
+			result.append(value, index, start);
+			String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String target = raw.getProperty(reference);
+			if (target == null || visiting.contains(reference)) {
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				visiting.add(reference);
+				result.append(resolveValue(raw, target, visiting));
+				visiting.remove(reference);
+			}
+			index = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return result.toString();
+	}
 }
